The work-order progress test only covers a single filed request, so it never shows whether the list keeps several orders apart. A list that repeats one row, drops one or opens the wrong detail would pass. When the filing answer carries no work-order number, the failure also surfaces only later, as a puzzling mismatch against the row text. I want a case where one account files two recovery requests: both orders appear, each with its own number, and a row's detail shows that request's asked account. A filing that returns no number should fail right away, quoting the answer.

The existing test logs an account in and first checks that the progress list shows its empty state. It then files one recovery request with two posts, one for the text-message code and one for the filing itself. It reopens the list and expects exactly one row whose code matches the work-order number taken from the answer. That number comes from `answer.replaceAll(".*工单号(\\d+).*", "$1")`. The comment beside it admits that a missing pattern makes replaceAll return the whole answer. The test then only fails at the later `assertEquals(code, ...)` on the row text.

Two things are weak here. With only one row, the list can never show that it holds distinct rows, so a row repeated, a request lost or the wrong row opened would all go unseen. The number extraction also fails late and unclearly: the message compares the whole answer against a row code, not saying that the filing answer lacked a number.

Both new checks need the same filing steps, so I move them into a private helper that takes the phone and the asked account. It fetches the token from `AccountModel`, requests the code for source CSPhoneNo, and reads it back from `GateRoutes.TEXTS` under `"CSPhoneNo/" + phone`. It posts the filing with the same real name and credential number the test uses now. Before extracting, it asserts that the answer matches the same pattern and passes the answer as the failure message. The old test calls the helper with "13800138017" and "zl1999", so its behaviour is unchanged. The comment about replaceAll returning the whole answer no longer holds, so it is replaced by one that says where a missing number now fails.

Take two example answers. For an answer "已受理，工单号123", the old and new lines both give "123", because the greedy prefix has to end right at 工单号 and `\d+` then takes all the digits. For an answer "error", the old lines give code "error", and the test goes on to wait for the list before failing at the row comparison. The new lines stop inside the helper with the message "error". For a single-line answer, the check uses the same pattern as the extraction, so nothing that passed before is rejected. Only the moment and the text of the failure change.

The new case logs in a different phone, "13800138018", and files twice with asked accounts "zl2000" and "zl2001". Using a separate number keeps it apart from the first test's account, in case the stand-in server probably keeps filings per phone across tests in one run. The second filing asks for a new code, and the helper reads `GateRoutes.TEXTS` after that request, so it gets the fresh code even if the key is overwritten. I assert that the two numbers differ, since equal numbers would make the later set check meaningless.

The list order is something the test should not fix. Nothing I can point to says newest first or oldest first. So I wait for the ListView to become visible with exactly two children, then read `tv_schedule_query_code` from each child into a set. I compare it with the set of the two filed numbers. With a child count of two and a two-element set equal to it, each number appears exactly once, which a repeated row would break. While reading, I remember which child carries the second number. I also check that `rl_no_unlock` is no longer visible, because the first test relies on that view as the empty state, and it should not sit on top of real rows.

I open the detail from the row with the second number, not simply the first child. That way the detail has to belong to the row tapped, and it would catch a wrong-row mix-up whichever way the list sorts. On the detail page I keep the first test's pattern. I wait on `tv_asked_account` reaching "zl2001", because the detail fills in after the fragment shows. Then I read `tv_phone_number`, which must be "13800138018". I leave out the reply-text check here because the first test already covers it, and repeating it adds nothing about separating two orders.

The imports need `assertNotEquals` from JUnit's Assert, plus `Arrays`, `HashSet` and `Set` from java.util. The class header comment describes only the single-request flow, so I extend it with a sentence on the two-request case so it stays true. `ListView.getChildCount()` counts only the children laid out on screen. Two short rows should fit easily under Robolectric's default screen, so waiting for two children is sound. The lambdas capture only effectively final locals, as the existing ones do.

No check is dropped or loosened. The first test still sees the empty state, one row with the filed number, the asked account, the phone and the app's own reply string. Its number check now also fails earlier, in a clearer way. The new test makes sure two orders stay distinct and that a row's detail belongs to that row.

@@ -3,17 +3,23 @@
  * empty state. It then files a server-recovery request through the web endpoints and opens the
  * list again. The single row must carry the work-order number taken from the server's answer. Its
  * detail page must show the asked account, the phone and the reply text. ServiceCentre supplies
- * the login, the menu navigation and the waits for shown fragments.
+ * the login, the menu navigation and the waits for shown fragments. A second account files two
+ * requests; both must be listed once each, and the detail opened from a row must be that row's.
  */
 package cn.mividor.phonekey.business.servercenter.Issuetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,24 @@
         Host.freshProcess();
     }
 
+    /**
+     * Files a server-recovery request for the logged-in account through the web endpoints and
+     * returns the work-order number from the server's answer. The filing needs a text-message
+     * code: this asks for one for source CSPhoneNo, and GateRoutes.TEXTS keeps it under the key
+     * source/phone.
+     */
+    private String fileRecovery(String phone, String askAccount) throws Exception {
+        String token = new AccountModel(app).loadAccountToken();
+        StandInPage.post("https://api.example/sms/sending", "sourceType", "CSPhoneNo", "accountToken", token, "phone", phone);
+        String answer = StandInPage.post("https://api.example/cs/serverRecoveredAdd", "accountToken", token,
+                "verifyCode", GateRoutes.TEXTS.get("CSPhoneNo/" + phone), "appRealName", "赵六", "appPhone", phone,
+                "credentialNumber", "11010519491231002X", "askAccount", askAccount);
+        // Keeps the digits after 工单号: an answer containing 工单号123 gives 123. An answer without
+        // that pattern fails here, with the answer as the message.
+        assertTrue(answer, answer.matches(".*工单号\\d+.*"));
+        return answer.replaceAll(".*工单号(\\d+).*", "$1");
+    }
+
     @Test
     public void filedRequestIsListedWithItsDetail() throws Exception {
         MainActivity main = ServiceCentre.loggedIn(app, "13800138017");
@@ -52,16 +76,7 @@
         main.onBackPressed();
 
         // a server-recovery request filed on the maker's website
-        String token = new AccountModel(app).loadAccountToken();
-        // The filing needs a text-message code: this asks for one for source CSPhoneNo, and
-        // GateRoutes.TEXTS keeps it under the key source/phone.
-        StandInPage.post("https://api.example/sms/sending", "sourceType", "CSPhoneNo", "accountToken", token, "phone", "13800138017");
-        String answer = StandInPage.post("https://api.example/cs/serverRecoveredAdd", "accountToken", token,
-                "verifyCode", GateRoutes.TEXTS.get("CSPhoneNo/13800138017"), "appRealName", "赵六", "appPhone", "13800138017",
-                "credentialNumber", "11010519491231002X", "askAccount", "zl1999");
-        // Keeps the digits after 工单号: an answer containing 工单号123 gives 123. If that pattern is
-        // absent, replaceAll returns the whole answer, and the equality check below fails.
-        String code = answer.replaceAll(".*工单号(\\d+).*", "$1");
+        String code = fileRecovery("13800138017", "zl1999");
 
         // The list is opened anew from the home screen after the filing.
         ServiceCentre.shown(main, cn.mividor.phonekey.business.servercenter.home.ServerCenterFragment.class)
@@ -81,4 +96,37 @@
         // The reply field must hold the app's own string resource, not a reply from the server.
         assertEquals(app.getString(R.string.tet_text_solveing), ((TextView) detail.findViewById(R.id.tv_reply_content)).getText().toString());
     }
+
+    @Test
+    public void twoFiledRequestsAreListedApartWithTheirOwnDetail() throws Exception {
+        MainActivity main = ServiceCentre.loggedIn(app, "13800138018");
+        String first = fileRecovery("13800138018", "zl2000");
+        String second = fileRecovery("13800138018", "zl2001");
+        // Each filing gets its own work order.
+        assertNotEquals(first, second);
+
+        ServiceCentre.open(main).getView().findViewById(R.id.ll_result_tracking).performClick();
+        View list = ServiceCentre.shown(main, SubmitQuestionScheduleQueryFragment.class).getView();
+        ListView orders = list.findViewById(R.id.lv_acerunlock_card);
+        assertTrue(Host.idleUntil(() -> orders.getVisibility() == View.VISIBLE && orders.getChildCount() == 2, 5_000));
+        // The empty state stays hidden once requests exist.
+        assertTrue(list.findViewById(R.id.rl_no_unlock).getVisibility() != View.VISIBLE);
+        // The list order is not pinned; both numbers must appear, once each.
+        Set<String> listed = new HashSet<>();
+        int secondRow = -1;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            String listedCode = ((TextView) orders.getChildAt(i).findViewById(R.id.tv_schedule_query_code)).getText().toString();
+            listed.add(listedCode);
+            if (listedCode.equals(second)) {
+                secondRow = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        orders.getChildAt(secondRow).findViewById(R.id.tv_schedule_query_details).performClick();
+
+        // The detail opened from a row must be that row's request.
+        View detail = ServiceCentre.shown(main, SubmitQuestionScheduleQueryListDetailFragment.class).getView();
+        assertTrue(Host.idleUntil(() -> "zl2001".contentEquals(((TextView) detail.findViewById(R.id.tv_asked_account)).getText()), 5_000));
+        assertEquals("13800138018", ((TextView) detail.findViewById(R.id.tv_phone_number)).getText().toString());
+    }
 }
